What belongs to each tab of the match detail screen (fragment, tab label, activity title, screen name for analytics) is spread over parallel position switches and an array, so changing a tab means keeping several places in step by hand. The pager setup is also not repeatable: every further run appends another scorecard and commentary fragment to the public fragments list. Describe each tab in one place, and make repeated setup always yield exactly one scorecard and one commentary page, with selections handled once. Titles, labels, tracking and banner reloads on a tab switch stay as they are.

The knowledge about a tab is scattered by position. Position 0 means the scorecard in mPageTitles, in the order of the two fragments.add calls, in the switch inside onTabSelected and again in the switch inside trackTabPosition. Position 1 means commentary in the same four places. Nothing ties them together except that somebody wrote them in the same order. If the order of the two add calls changes and the rest does not, the commentary page sits under the scorecard label and is tracked with the scorecard's screen name, and the compiler has no objection.

The second weakness is in the setup itself. The comment on fragments says plainly that entries are appended each time setPagerAdapter runs. The first run leaves two entries and the second leaves four: scorecard, commentary, scorecard, commentary. The same list goes to MatchDetailPagerAdapter, which probably derives its page count from the list size, though that still has to be checked. The label array, meanwhile, is fixed at two elements.

Taking a second run through the present lines makes this concrete. The list has size four. If the adapter reports four pages, the mediator asks applyTabTitle for a label at position 2, and mPageTitles[2] on an array of length two throws ArrayIndexOutOfBoundsException. If the adapter caps its count some other way, the list is still wrong for anything that reads the public field. With the new lines the list is cleared and refilled from the tab definitions, so the second run ends with size two, the labels are asked for positions 0 and 1, and both exist.

A second run is not far-fetched. The class comment says the pager is wired in onActivityCreated, and a fragment whose view is destroyed and created again goes through that callback again while keeping its fields. MatchDetailactivity puts a new MatchDetailContainerFragment into its container, so the ordinary first opening starts with an empty list and works today. The trouble begins when one instance outlives its view, or when somebody calls the public setPagerAdapter a second time.

For the scattered knowledge I want one private enum with a constant per tab, in pager order. Each constant carries the label resource and the title resource, knows how to create its fragment, and knows which method on MatchDetailactivity supplies its screen name. The ordinal is the page position, so the order is stated once. Because the fragment and screen name are abstract methods, a future constant that forgets either one does not compile, which is the guarantee the parallel switches lack.

I consider keeping the switches and only adding a clear() before the add calls. That cures the growing list, but the four places still have to agree by hand, and the fixed array is still a separate thing to resize. A small class with a list of instances would also work, but the set of tabs is closed and known at compile time, and an enum says so with less ceremony. Keeping it private and nested leaves the package surface alone.

Positions outside the range need care, because the present code has a defined answer. trackTabPosition documents that any other position logs nothing, and its switch simply falls through. In onTabSelected an unknown position sets no title and tracks nothing, but loadBanner still runs because it sits after the switch. So the lookup by position returns null outside the range, trackTabPosition returns early on null, and the listener skips only the title and tracking. The banner call stays where it is, outside the condition.

Take trackTabPosition(1). Today it picks getMatchNameWithNavAndScetionForCommentary on the activity and pushes that name with an empty third argument. Under the new lines position 1 resolves to the commentary constant, whose screen name comes from that same method, and the push has the same arguments. trackTabPosition(2) matches no case today and pushes nothing. Afterwards the lookup gives null and it returns before touching the activity, so it still pushes nothing.

The tab wiring has to be repeatable too, not just the list. Today each run creates an anonymous TabLayoutMediator and adds a fresh listener. On the same TabLayout, two runs leave two listeners, so one selection would set the title twice, push two screen views and ask for the banner twice. Correcting the list alone would leave that half of the problem in place. So I keep the mediator in a field and undo the old wiring before building the new one.

Undoing means detaching the mediator if there is one, forgetting it, and clearing the listeners on the tab strip. Clearing all listeners is broader than removing one specific object, but the strip is looked up from this fragment's own view and the only listeners wired in these lines are the mediator's and ours. Holding a second field just to remove ours would be more state for little gain. Detaching exactly once matters, because the mediator unregisters an observer from its adapter; setting the field to null afterwards prevents a second attempt.

The undoing also belongs in onDestroyView. Once the mediator lives in a field it refers to the tab strip and pager of a particular view, and keeping it past that view's life would retain both. If cleanup only happened at the next setup, the strip field would probably already point at the new view while the mediator still belonged to the old one. Releasing before the super call, while the old view is still current, keeps the two in step. The null check on the strip covers a fragment destroyed before its views are looked up.

Order inside the setup matters as well. The release comes before the list is cleared and before the new adapter is set, so the old mediator cannot react to the switch. The listener is still added after attach() and after setCurrentItem(0), exactly as now, so populating the tabs does not start pushing an initial screen view through it. That would be a visible change in the analytics, and it is not part of this work. The title at the end still comes from cricket_full_scorecard, now read through the scorecard constant.

For callers nothing needs to move. The no-argument constructor remains, getCurrentVisibleChildFragment is left alone, and the public fragments field keeps its type and the same list object, with index 0 the scorecard and index 1 the commentary. The one difference someone could notice is that the list no longer grows after repeated setup. It does receive new fragment instances on each run, as it does now, so code that holds an old entry should not expect to find it there afterwards.

A test should pin the repeat case first: run the setup twice on one screen, then assert that fragments has size two with a MatchesScorecardFragment followed by a MatchCommentaryFragment, and that the strip has two tabs with the expected labels. A second test should select commentary after the repeated setup and check for a single screen view push and the cricket_commentary title. A third should call trackTabPosition with 2 and with -1 and see no push. Destroying and recreating the view of one instance is worth covering too, since that exercises the release in onDestroyView.

@@ -3,7 +3,8 @@
  * TabLayoutMediator naming the tabs. Views are looked up in onViewCreated, and the pager is wired
  * in onActivityCreated, which runs after it, so both views exist by then. Selecting a tab updates
  * the activity title, logs a screen view and reloads the banner ad. Every activity cast assumes
- * the host is a MatchDetailactivity.
+ * the host is a MatchDetailactivity. The MatchPage enum declares what sets the tabs apart, and the
+ * tab wiring is undone in onDestroyView.
  */
 package com.velvino.core.cricket.cricketui;
 
@@ -34,20 +35,74 @@
     public static final String CRICKET = "Cricket - ";
     private static final String AD_CONTENT_URL = "https://sports.example/cricket";
     /**
-     * Filled in setPagerAdapter before the mediator attaches, because applyTabTitle reads it by
-     * page position.
-     */
-    private final String[] mPageTitles = new String[2];
-    /**
-     * Index 0 holds the scorecard and index 1 the commentary. Entries are appended each time
-     * setPagerAdapter runs.
+     * The tabs in pager order, so that the ordinal is the page position. Everything that differs
+     * from one tab to the next is declared here.
+     */
+    private enum MatchPage {
+        SCORECARD(R.string.tab_label_score_card, R.string.cricket_full_scorecard) {
+            @Override
+            Fragment createFragment() {
+                return new MatchesScorecardFragment();
+            }
+
+            @Override
+            String getScreenName(MatchDetailactivity activity) {
+                return activity.getMatchNameWithNavAndScetion();
+            }
+        },
+        COMMENTARY(R.string.tab_label_commentary, R.string.cricket_commentary) {
+            @Override
+            Fragment createFragment() {
+                return new MatchCommentaryFragment();
+            }
+
+            @Override
+            String getScreenName(MatchDetailactivity activity) {
+                return activity.getMatchNameWithNavAndScetionForCommentary();
+            }
+        };
+
+        final int labelRes;
+        final int titleRes;
+
+        MatchPage(int labelRes, int titleRes) {
+            this.labelRes = labelRes;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        abstract String getScreenName(MatchDetailactivity activity);
+
+        /** Returns the page at the given position, or null when there is none. */
+        @Nullable
+        static MatchPage at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
+
+    /**
+     * Index 0 holds the scorecard and index 1 the commentary, as ordered in MatchPage. The list is
+     * refilled each time setPagerAdapter runs.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     private ViewPager2 pagerView;
     private TabLayout slidingTabsView;
+    // Set only while the tabs are wired to the pager.
+    private TabLayoutMediator tabMediator;
 
     private void applyTabTitle(TabLayout.Tab tab, int position) {
-        tab.setText(mPageTitles[position]);
+        tab.setText(getActivity().getString(MatchPage.values()[position].labelRes));
+    }
+
+    private void releaseTabs() {
+        if (null != tabMediator) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        if (null != slidingTabsView) {
+            slidingTabsView.clearOnTabSelectedListeners();
+        }
     }
 
     /**
@@ -100,6 +155,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The mediator belongs to the view that is going away.
+        releaseTabs();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The banner loads on resume only while the user-visible hint is set.
@@ -119,42 +181,35 @@
      * position logs nothing.
      */
     public final void trackTabPosition(int position) {
-        switch (position) {
-            case 0:
-                String screenName = ((MatchDetailactivity) getActivity()).getMatchNameWithNavAndScetion();
-                GAAnalyticsHandler.INSTANCE.pushScreenView(getActivity(), screenName, "");
-                break;
-            case 1:
-                screenName = ((MatchDetailactivity) getActivity()).getMatchNameWithNavAndScetionForCommentary();
-                GAAnalyticsHandler.INSTANCE.pushScreenView(getActivity(), screenName, "");
-                break;
-
-        }
+        MatchPage page = MatchPage.at(position);
+        if (null == page) {
+            return;
+        }
+        String screenName = page.getScreenName((MatchDetailactivity) getActivity());
+        GAAnalyticsHandler.INSTANCE.pushScreenView(getActivity(), screenName, "");
     }
 
     public final void setPagerAdapter() {
         // Leaves a 1500-pixel gap between pages while swiping.
         pagerView.setPageTransformer(new MarginPageTransformer(1500));
-        mPageTitles[0] = getActivity().getString(R.string.tab_label_score_card);
-        mPageTitles[1] = getActivity().getString(R.string.tab_label_commentary);
-        fragments.add(new MatchesScorecardFragment());
-        fragments.add(new MatchCommentaryFragment());
+        // Undoes an earlier run first, so that pages and listeners never pile up.
+        releaseTabs();
+        fragments.clear();
+        for (MatchPage page : MatchPage.values()) {
+            fragments.add(page.createFragment());
+        }
         final MatchDetailPagerAdapter adapter = new MatchDetailPagerAdapter(getChildFragmentManager(), getLifecycle(), fragments, this.getActivity());
         pagerView.setAdapter(adapter);
-        new TabLayoutMediator(slidingTabsView, pagerView, (tab, position) -> applyTabTitle(tab, position)).attach();
+        tabMediator = new TabLayoutMediator(slidingTabsView, pagerView, (tab, position) -> applyTabTitle(tab, position));
+        tabMediator.attach();
         pagerView.setCurrentItem(0);
         slidingTabsView.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        getActivity().setTitle(getResources().getString(R.string.cricket_full_scorecard));
-                        trackTabPosition(0);
-                        break;
-                    case 1:
-                        getActivity().setTitle(getResources().getString(R.string.cricket_commentary));
-                        trackTabPosition(1);
-                        break;
+                MatchPage page = MatchPage.at(tab.getPosition());
+                if (null != page) {
+                    getActivity().setTitle(getResources().getString(page.titleRes));
+                    trackTabPosition(tab.getPosition());
                 }
 
                 // Runs for either tab, so every tab switch reloads the banner.
@@ -171,7 +226,7 @@
 
             }
         });
-        getActivity().setTitle(getResources().getString(R.string.cricket_full_scorecard));
+        getActivity().setTitle(getResources().getString(MatchPage.SCORECARD.titleRes));
     }
 
 
